md5WithSalt does avoidable work on every call. It copies the whole input into a second array just to place the salt after it, and it creates at least one temporary string for each digest byte. Guild requests sign their body with it, so the cost recurs and grows with the body size. Make it cheaper in memory and time, while every input still yields exactly the same digest string.

md5WithSalt allocates txt with room for str plus the salt bytes, copies both arrays into it, and passes the result to MessageDigest. The copy exists only so that the digest sees one contiguous array. For a large request body, that means a second buffer of slightly more than the body's size, which becomes garbage as soon as the method returns. The copy is also made before the str.isEmpty() check, so even a call that returns "" pays for the salt conversion and the array.

The hex loop adds smaller but constant waste. Integer.toHexString creates a string for each of the 16 digest bytes, and every value below 16 needs a second string for the leading zero. The StringBuilder starts at its default capacity, which is smaller than the 32 characters it ends up holding, so it also has to grow. Callers such as GameGuild and GuildRequestHandler hash request content here, so this probably runs once for each signed request.

MessageDigest already accepts its input in pieces, so I can feed it str with update and then pass the salt bytes to the final digest call. MD5 depends only on the byte sequence, not on how that sequence is split. For str = [1, 2] and salt "ab", the present code hashes the array [1, 2, 97, 98], while the new code hashes [1, 2] followed by [97, 98], which gives the same digest. I considered keeping txt and only moving the empty check above it, but that would help only the trivial case and leave the full copy for every real body. Reusing a MessageDigest between calls is also possible, but it is stateful and would need a per-thread holder, which is more machinery than this method deserves.

For the hex part, I fill a CharArray of twice the digest length from a small lookup table, one character per nibble. The byte -1 currently becomes 255 and then "ff"; with the table, both nibbles are 15 and the result is again "ff". The byte 10 currently gives "a" and is padded to "0a"; with the table, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so padding needs no separate branch. The shift has to be masked with 0x0F, because a negative byte sign-extends when it is converted to Int and would otherwise produce a negative index.

The output must not change, because the result serves as a request signature and the receiving side probably recomputes it. An empty str still returns "" whatever the salt is, and the NoSuchAlgorithmException branch stays as it is. A test should pin the empty case with a non-empty salt, and the bytes of "a" with salt "bc", which must give the well-known MD5 of "abc", 900150983cd24fb0d6963f7d28e17f72. That one value covers the order of input and salt, a negative byte (0x90) and a zero-padded byte (0x01).

@@ -46,32 +46,34 @@
         @Volatile
         var fidRequesting = false
 
+        /** Lowercase hex digits, indexed by nibble value. */
+        private val HEX_DIGITS = "0123456789abcdef".toCharArray()
+
         @JvmStatic
         fun randomUuid(): String = UUID.randomUUID().toString()
 
         @JvmStatic
         fun md5WithSalt(salt: String, str: ByteArray): String {
-            val base = salt.toByteArray()
-            // Input bytes come first and salt bytes after, so for str = [1, 2] and salt "ab" the
-            // digest input is [1, 2, 97, 98].
-            val txt = ByteArray(str.size + base.size)
-            System.arraycopy(str, 0, txt, 0, str.size)
-            System.arraycopy(base, 0, txt, str.size, base.size)
             // An empty input returns "" even with a non-empty salt, so the salt alone is never
             // hashed.
             if (str.isEmpty()) return ""
             try {
-                val bytes = MessageDigest.getInstance("MD5").digest(txt)
-                val builder = StringBuilder()
+                // Input bytes come first and salt bytes after, so for str = [1, 2] and salt "ab"
+                // the digest input is [1, 2, 97, 98]. Feeding them separately avoids copying str.
+                val digest = MessageDigest.getInstance("MD5")
+                digest.update(str)
+                val bytes = digest.digest(salt.toByteArray())
+                val hex = CharArray(bytes.size * 2)
+                var index = 0
                 for (aByte in bytes) {
-                    // Masking with 0xFF maps negative bytes into 0..255, so byte -1 becomes "ff",
-                    // and single-digit values are padded, so 10 gives "0a". MD5's 16 bytes
-                    // therefore always yield 32 lowercase hex characters.
-                    var hex = Integer.toHexString(aByte.toInt() and 0xFF)
-                    if (hex.length == 1) hex = "0$hex"
-                    builder.append(hex)
+                    // Masking each nibble with 0x0F drops the sign extension, so byte -1 becomes
+                    // "ff", and the high nibble is always written, so 10 gives "0a". MD5's 16
+                    // bytes therefore always yield 32 lowercase hex characters.
+                    val value = aByte.toInt()
+                    hex[index++] = HEX_DIGITS[(value shr 4) and 0x0F]
+                    hex[index++] = HEX_DIGITS[value and 0x0F]
                 }
-                return builder.toString()
+                return String(hex)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
                 return ""
